Most tests here start by reading a baseline balance, and each one rebuilds the same 310000 balance inquiry by hand. On card 0023 that is a 2100 request. On card 0031 in the transfer test it is a DeployedJCard request with no MTI set, so the two inquiries are not even built the same way. Each copy also repeats the MTI, the processing code and the zero amount. Baseline reads should be one short call that names the card and builds the inquiry the same way everywhere, so a test's intent reads at a glance. No check should change.

Almost every test in this class measures later balances against a baseline. The baseline comes from an approved 310000 balance inquiry, and the class header says so. Today that inquiry is spelled out in full each time. It appears as `approved(request("2100", "310000", "0.00"))` in the purchase, refund and deposit, transfer, OCT, force-post and advice tests. In the transfer test it also appears twice as `approved(DeployedJCard.request(CARD2, "310000", "0.00"))`. The processing code, the zero amount and the MTI are repeated in eight spots, and the reader has to recognise the pattern each time to see that it is only a baseline read.

The two spellings also differ in substance. The local `request(mti, pcode, amount)` always works on `CARD` and sets the MTI explicitly. The CARD2 lines bypass it and rely on whatever MTI `DeployedJCard.request` builds by default. That is probably already 2100, since those inquiries come back 0000, but the tests never state it. A reader comparing the two balances in the transfer test cannot tell from the code that both inquiries are the same message.

I want one helper in this class, `inquiry(String card)`. It builds `DeployedJCard.request(card, "310000", "0.00")`, sets the MTI to 2100 and returns `approved(...)` of it. It takes the card as a parameter, so the transfer test can use it for both `CARD` and `CARD2`. For `CARD` it produces exactly what `request("2100", "310000", "0.00")` produces today, because that method does the same two steps. For `CARD2` the only difference is the explicit `setMTI("2100")`. If the default is already 2100, as it probably is, the message is unchanged.

I considered a version that wraps the balance accessors, such as an "available balance of card X" method. But the tests use the inquiry response in different ways. The first test needs the whole response to check `tranlog(r).getGlTransaction()`. Others take `available`, and others take `ledger`. Returning the approved `ISOMsg` keeps all of those uses possible, and `available(...)` and `ledger(...)` still compose on top of it. I also considered a no-argument overload for `CARD`. Passing the card explicitly is clearer, especially next to the CARD2 calls, and it keeps a single entry point.

Nothing else changes. `approved`, `available`, `ledger` and `request` keep their signatures and behaviour, so the other test class goes on calling `FlowsTest.approved` and `FlowsTest.available` as before. The javadoc on `request` saying that class reuses `approved` and `available` stays true. The class header describes the baseline as "a 310000 inquiry or an approved message", and that is still accurate. `inquiry` keeps the name "inquiry" and adds its own short javadoc in the style of the others. The message sent stays a 2100 request, not a 2200, so the header stays accurate.

Concrete example: in the purchase test, `inquiry(CARD)` sends MTI 2100, pcode 310000, amount 0.00 on 6270030000000023. That is the same request as before, and `assertNull(tranlog(r).getGlTransaction())` still applies to it. In the transfer test, `ledger(inquiry(CARD2))` before and after the 3.00 transfer gives ledger2 and ledger2 + 3.00, as the existing assertion expects. The OCT test's final read `r = inquiry(CARD)` still feeds `available(r)`, which must equal the earlier available plus 6.00.

The edge case worth watching is the order of calls in the transfer test. The transfer message `m` is built first, then both baselines are read, then `m` is sent and CARD2 is inquired again. Replacing the three inquiry expressions in place keeps that order exactly, so the baselines are still taken before the transfer posts. The force-post and advice tests also read their baseline first, and they keep doing so.

No new test case is needed, since this is purely structural. The existing assertions are the ones that should pin it down: every relative balance check must still pass unchanged. The one new helper is covered by every test that now calls it. I take care not to touch the non-inquiry requests that merely resemble it. These are the 330000 account verification sent through `send`, which expects a decline, and the 2200, 2220, 2240 and 2420 messages. Those are the transactions under test and stay written out.

@@ -48,6 +48,16 @@
         return balance(r, AmountType.ACCOUNT_LEDGER_CURRENT_BALANCE);
     }
 
+    /**
+     * Sends an approved 2100 balance inquiry (310000, 0.00) on the given card; its answer carries
+     * the available and ledger balances that a test measures its later balances against.
+     */
+    static ISOMsg inquiry(String card) throws Exception {
+        ISOMsg m = DeployedJCard.request(card, "310000", "0.00");
+        m.setMTI("2100");
+        return approved(m);
+    }
+
     static ISOMsg approved(ISOMsg m) throws Exception {
         ISOMsg r = send(m);
         assertEquals("0000", r.getString(39), r.getString(63));
@@ -56,7 +66,7 @@
 
     @Test
     void balanceInquiryAndFinancialPurchase() throws Exception {
-        ISOMsg r = approved(request("2100", "310000", "0.00"));
+        ISOMsg r = inquiry(CARD);
         // A balance inquiry posts nothing to the GL.
         assertNull(tranlog(r).getGlTransaction());
         BigDecimal available = available(r), ledger = ledger(r);
@@ -75,7 +85,7 @@
 
     @Test
     void financialRefundAndDepositCreditTheLedger() throws Exception {
-        BigDecimal ledger = ledger(approved(request("2100", "310000", "0.00")));
+        BigDecimal ledger = ledger(inquiry(CARD));
         ISOMsg r = approved(request("2200", "200000", "5.00"));
         assertEquals(ledger.add(new BigDecimal("5.00")), ledger(r));
         r = approved(request("2200", "210000", "7.00"));
@@ -92,10 +102,10 @@
         // debited account of CARD and field 103 as the credited account of CARD2.
         m.set(102, "21.0002");
         m.set(103, "21.0003");
-        BigDecimal ledger = ledger(approved(request("2100", "310000", "0.00")));
-        BigDecimal ledger2 = ledger(approved(DeployedJCard.request(CARD2, "310000", "0.00")));
+        BigDecimal ledger = ledger(inquiry(CARD));
+        BigDecimal ledger2 = ledger(inquiry(CARD2));
         assertEquals(ledger.subtract(new BigDecimal("3.00")), ledger(approved(m)));
-        assertEquals(ledger2.add(new BigDecimal("3.00")), ledger(approved(DeployedJCard.request(CARD2, "310000", "0.00"))));
+        assertEquals(ledger2.add(new BigDecimal("3.00")), ledger(inquiry(CARD2)));
     }
 
     @Test
@@ -113,13 +123,13 @@
         // balance is 6.00 higher.
         assertEquals(1L, tranlog(r).getBatchNumber());
         assertNotNull(tranlog(r).getCompletionId());
-        r = approved(request("2100", "310000", "0.00"));
+        r = inquiry(CARD);
         assertEquals(available.add(new BigDecimal("6.00")), available(r));
     }
 
     @Test
     void forcePostsPostApprovedAdvicesOnly() throws Exception {
-        BigDecimal ledger = ledger(approved(request("2100", "310000", "0.00")));
+        BigDecimal ledger = ledger(inquiry(CARD));
         ISOMsg m = request("2220", "000000", "8.00");
         // A 2220 that carries field 39 0000 posts: a purchase lowers the ledger by 8.00 and a 3.00
         // refund brings it back to -5.00. Without field 39, nothing is posted.
@@ -136,7 +146,7 @@
 
     @Test
     void authorizationAdviceHoldsWhenApprovedUntilReversed() throws Exception {
-        BigDecimal available = available(approved(request("2100", "310000", "0.00")));
+        BigDecimal available = available(inquiry(CARD));
         ISOMsg m = request("2120", "000000", "12.00");
         m.set(39, "0000");
         // An approved advice holds 12.00 on layer 1032, and a second advice without field 39 posts
